The Fitbit screen lets the link/unlink button be pressed again while an earlier request is still running. Only a very fast second tap is ignored. So the user can open a second sign-in page during the token exchange, or send unbind twice before the first result arrives. The second revoke and the duplicate bind then act on state that is already changing.

The button should be visibly unavailable from the moment linking or unlinking starts until its outcome is known. That includes when the screen is rebuilt while the sign-in page is open.

The button's click handler has one guard today, `ViewUtil.isNotFastDoubleClick()`. After that it reads the stored flag through `isBound()` and either calls `mPresenter.unbindFit` or starts the AppAuth sign-in. The double-click helper filters taps that follow each other within some short interval. Nothing records that a link or unlink is in progress. The flag that decides the action only changes in `onUserOperatingResponseSuccess`, once the presenter reports a result. In between, the screen looks exactly as it did before the tap.

That gap is wide for linking. Linking has three stages: the sign-in page, the code-for-token exchange in `performTokenRequest`, and the `bindFitbit` call. While the exchange runs, the loading indicator is shown, but the button stays enabled and `isBound()` still says false. A tap at that point calls `startAuthorization()` a second time. The callback of the first exchange then writes tokens and binds, and the second sign-in may do the same again.

Unlinking has the same gap. Take the current lines with a linked account: one tap sends `unbindFit` with the login token. A second tap a moment later, past the double-click window, sends it again because the flag is still true. When both answer with code 3, the case-3 branch runs twice. That means two `fitBitTokenRevoke` calls and two clears. With the new lines, the first tap marks an unbind as pending and disables the button. The second tap never reaches the presenter, and the code-3 result re-enables the button with the "link" label.

I want one piece of state describing what the screen is waiting for. The values are: nothing, an open sign-in page, a running exchange, a pending bind and a pending unbind. `refreshState()` already redraws the label and button from the stored flag and runs at start and after every presenter result. It is therefore the natural place to also set `btnBind.setEnabled` and a dimmed alpha from that state.

A small `setPending` helper changes the state and calls `refreshState()`. That way every transition redraws without repeating the view code. In `onUserOperatingResponseSuccess` I reset the field directly, because that method already ends in `refreshState()`. The click handler checks the pending state before the double-click helper, so the helper's clock is not touched while the button is meant to be dead anyway.

I considered simply reusing the double-click guard with a longer interval. That cannot express "until the result arrives", though. A sign-in page can stay open for minutes, and a slow network can make bind take longer than any fixed window. Driving the state from the actual transitions is the only way the button reflects reality.

The transitions follow the existing control flow. `startAuthorization` marks the sign-in as pending just before `startActivityForResult` and clears it in the `ActivityNotFoundException` branch before the toast.

`onActivityResult` needs a small reshuffle. Today it returns early when either the request code differs or `data` is null. The sign-in page is closed in both the null-data case and the normal case, so I split the condition. Results for other request codes are still ignored. For `REQUEST_AUTH`, the wait ends first, and only then does a null intent return. The cancel and error paths that follow already leave the state at "nothing". The behaviour there stays the same: silent on user cancel, toast otherwise.

Before `showLoading()` the state becomes "exchange". In the callback, a missing token response and an unparseable `UserAccess` both go back to "nothing" before `verifyFailed()`. A successful parse moves to "bind" just before `mPresenter.bindFitbit`. Unbinding sets "unbind" before calling `unbindFit`. If the presenter answered synchronously, its result would reset the state after it was set, not before.

Codes 2, 5, 3 and 4 each end the wait. Unknown codes do not. Case 3 itself fires `fitBitTokenRevoke`, whose outcome may come back under some other code, and that must not cut short a wait that started later.

The risky part is errors. If the presenter reports some network failures only through `showMessage` and never through codes 4 or 5, the button would stay disabled for good. The presenter probably wraps its requests in `showLoading`/`hideLoading`, as is usual with this MVP base. So `hideLoading` also ends a pending bind or unbind, and only those two. The exchange callback calls `hideLoading()` itself while the state is "exchange", and that must not be affected; its own branches set the state explicitly right after.

A late `hideLoading` from an earlier revoke could re-enable the button during a later bind. That edge only brings back today's behaviour for that moment, so I accept it. Whether the presenter really calls `hideLoading` on failures still has to be checked.

Screen rebuilds need thought. The comment on `authService()` already notes that the screen may be rebuilt while the sign-in page is open, and the result is then delivered to the new instance through `onActivityResult`. I save the pending state in `onSaveInstanceState`, but restore it in `initData` only when it is the sign-in wait.

The exchange callback, by contrast, belongs to the old instance, whose `AuthorizationService` is disposed in `onDestroy`. Presenter results probably go to the view the old component was built with, since `UserModule` receives `this`. Restoring "exchange", "bind" or "unbind" would therefore leave the new button disabled with nobody left to enable it. Dropping those waits after a rebuild falls back to the current behaviour, which is the safe side.

Comments need mending as well. The header should say the button is disabled while an action runs. The double-click comment should say the pending check now stops repeated actions and the fast-tap check only filters bounces. The `refreshState` javadoc should say it also runs whenever the wait changes. No texts are added; the label keeps showing the stored flag during a wait, and only the button's enabled state and alpha change. Stored preferences, request codes and presenter calls stay as they are, so nothing a server or saved data depends on moves.

A test should pin several things. A tap while a bind or unbind is pending does not call the presenter. Codes 2, 3, 4 and 5 re-enable the button, while an unknown code leaves a pending bind alone. A failed exchange or an unparseable token re-enables the button and shows the failure toast. A user cancel re-enables it silently. A rebuilt screen with a saved sign-in wait stays disabled until `onActivityResult`, while a saved unbind wait comes back enabled.

@@ -6,6 +6,8 @@
  * presenter to bind. The presenter's results arrive in onUserOperatingResponseSuccess, which
  * updates the flag and preferences before refreshState redraws the label and button. One
  * AuthorizationService serves both the request and the exchange and is disposed in onDestroy.
+ * While a sign-in, token exchange, bind or unbind is under way the button is disabled, so no
+ * second action can start before the outcome of the first is known.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -69,6 +71,22 @@
     private static final String CLIENT_SECRET = "YOUR_FITBIT_CLIENT_SECRET";
     private static final String REDIRECT_URI = "com.lansaza.active:/fitbit";
 
+    /**
+     * What the screen is waiting for. While anything but PENDING_NONE is set, the button is
+     * disabled and taps on it are ignored.
+     */
+    private static final int PENDING_NONE = 0;
+    /** The sign-in page is open and its result has not come back to onActivityResult yet. */
+    private static final int PENDING_AUTHORIZATION = 1;
+    /** The authorization code is being exchanged for tokens. */
+    private static final int PENDING_EXCHANGE = 2;
+    /** api/fitbit/bind has been called and its result has not arrived yet. */
+    private static final int PENDING_BIND = 3;
+    /** api/fitbit/unbind has been called and its result has not arrived yet. */
+    private static final int PENDING_UNBIND = 4;
+    /** Key under which an open sign-in page survives a rebuild of the screen. */
+    private static final String STATE_PENDING = "fitbit_pending";
+
     private TextView tvState;
     private Button btnBind;
     /**
@@ -76,6 +94,8 @@
      * may be null after the screen is rebuilt.
      */
     private AuthorizationService authService;
+    /** One of the PENDING_ values; changed through setPending so the button is redrawn. */
+    private int pending = PENDING_NONE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,19 +127,29 @@
         back.setOnClickListener(v -> finish());
         btnBind.setBackground(ViewUtil.getShape(themeColor, SizeUtils.dp2px(25)));
         btnBind.setOnClickListener(v -> {
-            // Taps that ViewUtil.isNotFastDoubleClick rejects do nothing, so a quick second tap
-            // cannot start a second sign-in or unbind call.
-            if (!ViewUtil.isNotFastDoubleClick()) {
+            // While an action is under way nothing may start another one, however late the tap
+            // comes. Taps that ViewUtil.isNotFastDoubleClick rejects do nothing as well, which
+            // filters bounces before the button has been disabled.
+            if (isPending() || !ViewUtil.isNotFastDoubleClick()) {
                 return;
             }
             // The stored flag picks the action; unbinding sends the app login token that SPUtils
-            // keeps under "token".
+            // keeps under "token". The wait is recorded before the call, so a result delivered
+            // straight away still ends it.
             if (isBound()) {
+                setPending(PENDING_UNBIND);
                 mPresenter.unbindFit(SPUtils.getInstance().getString("token"));
             } else {
                 startAuthorization();
             }
         });
+        // Only an open sign-in page is carried over a rebuild: its result is delivered to the new
+        // screen. The exchange callback and the presenter results probably stay tied to the old
+        // one, so restoring those waits would leave the button disabled for good.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING, PENDING_NONE) == PENDING_AUTHORIZATION) {
+            pending = PENDING_AUTHORIZATION;
+        }
         // Draws the initial label from the stored flag before any tap.
         refreshState();
     }
@@ -136,8 +166,9 @@
     }
 
     /**
-     * Runs at start and after every presenter result, so the texts always follow the stored flag
-     * rather than the last action taken.
+     * Runs at start, after every presenter result and whenever the wait changes, so the texts
+     * always follow the stored flag rather than the last action taken, and the button is only
+     * usable while nothing is pending.
      */
     private void refreshState() {
         if (isBound()) {
@@ -147,6 +178,24 @@
             tvState.setText(ViewUtil.getTransText("fitbit_state_unbound", this, R.string.fitbit_state_unbound));
             btnBind.setText(ViewUtil.getTransText("fitbit_bind", this, R.string.fitbit_bind));
         }
+        // While a request is in flight the button is greyed out and cannot be tapped; the label
+        // keeps showing the stored flag until the result arrives.
+        boolean idle = !isPending();
+        btnBind.setEnabled(idle);
+        btnBind.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private boolean isPending() {
+        return pending != PENDING_NONE;
+    }
+
+    /**
+     * Records what the screen now waits for and redraws, so the button follows the wait as well as
+     * the stored flag.
+     */
+    private void setPending(int operation) {
+        pending = operation;
+        refreshState();
     }
 
     /** Created on first use, also when the screen was rebuilt while the sign-in page was open. */
@@ -166,11 +215,13 @@
                 ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI))
                 .setScopes("nutrition", "weight")
                 .build();
+        setPending(PENDING_AUTHORIZATION);
         try {
             // The result of the sign-in page comes back to onActivityResult under REQUEST_AUTH.
             startActivityForResult(authService().getAuthorizationRequestIntent(request), REQUEST_AUTH);
         } catch (ActivityNotFoundException e) {
-            // AppAuth needs a browser for the sign-in page.
+            // AppAuth needs a browser for the sign-in page. No page opened, so nothing is pending.
+            setPending(PENDING_NONE);
             verifyFailed();
         }
     }
@@ -178,8 +229,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTH) {
+            return;
+        }
+        // Whatever comes back, the sign-in page is closed now. The cancel and error paths below
+        // leave the button usable again; a response moves on to the exchange wait.
+        setPending(PENDING_NONE);
         // A null Intent carries neither a response nor an error, so there is nothing to read.
-        if (requestCode != REQUEST_AUTH || data == null) {
+        if (data == null) {
             return;
         }
         AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
@@ -194,13 +251,17 @@
         }
         // Loading stays visible during the token exchange and is hidden first thing in the
         // callback, whatever the outcome.
+        setPending(PENDING_EXCHANGE);
         showLoading();
         // The code is exchanged with the client secret sent as HTTP Basic credentials. The
         // callback receives either a token response or an exception.
         authService().performTokenRequest(response.createTokenExchangeRequest(), new ClientSecretBasic(CLIENT_SECRET),
                 (tokenResponse, ex) -> {
+                    // hideLoading leaves the exchange wait alone; each branch below sets the next
+                    // state itself.
                     hideLoading();
                     if (tokenResponse == null) {
+                        setPending(PENDING_NONE);
                         verifyFailed();
                         return;
                     }
@@ -219,6 +280,7 @@
                     // UserAccess; a null result is treated as a failed link.
                     UserAccess userAccess = GsonUtil.jsonToFitBean(json.toString());
                     if (userAccess == null) {
+                        setPending(PENDING_NONE);
                         verifyFailed();
                         return;
                     }
@@ -229,6 +291,8 @@
                     SpHelper.putFitbitExpTime(userAccess.getExpirationDate());
                     SpHelper.putFitInfo(userAccess.toJson());
                     SpHelper.putFitbitUid(userAccess.getUserId());
+                    // The button stays disabled until the bind result (code 2 or 5) arrives.
+                    setPending(PENDING_BIND);
                     mPresenter.bindFitbit(userAccess);
                 });
     }
@@ -268,16 +332,21 @@
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int type) {
         // Every branch, including unknown codes, ends in refreshState below.
+        // The four known codes end the wait for a bind or unbind. Unknown codes, such as a later
+        // answer to the revoke below, leave any wait that started since untouched.
         switch (type) {
             case 2:
+                pending = PENDING_NONE;
                 setBound(true);
                 ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_success", this, R.string.fit_bit_bind_success));
                 break;
             case 5:
+                pending = PENDING_NONE;
                 clearFitbitState();
                 ToastUtils.showShort(ViewUtil.getTransText("bind_failed", this, R.string.bind_failed));
                 break;
             case 3:
+                pending = PENDING_NONE;
                 // The revoke request reads the token now, so the local state can be cleared
                 // straight after.
                 RetrofitUrlManager.getInstance().putDomain("fitTokenRevoke", SpHelper.getFitbitHost());
@@ -286,8 +355,9 @@
                 setBound(false);
                 break;
             // A failed unbind leaves the tokens and the flag untouched, so the button still offers
-            // unlinking.
+            // unlinking, and is usable again.
             case 4:
+                pending = PENDING_NONE;
                 ToastUtils.showShort(ViewUtil.getTransText("remove_failed", this, R.string.remove_failed));
                 break;
             default:
@@ -323,6 +393,12 @@
     @Override
     public void hideLoading() {
         setLoadingComplete();
+        // The presenter probably hides its loading indicator when a bind or unbind request ends,
+        // also on errors that never reach onUserOperatingResponseSuccess. Ending those waits here
+        // keeps such an error from leaving the button disabled. The exchange wait is left alone.
+        if (pending == PENDING_BIND || pending == PENDING_UNBIND) {
+            setPending(PENDING_NONE);
+        }
     }
 
     @Override
@@ -338,6 +414,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData restores only an open sign-in page from this value.
+        outState.putInt(STATE_PENDING, pending);
     }
 
     @Override
